Edge carries map-matching fields (MapMatchingDistance, MapMatchingWithInEdge, EPAvgDist) and orientation angles, but offers no way to measure a position or heading against the edge. Every caller doing map matching has to redo the segment geometry itself. That invites inconsistent clamping at the ends and mistakes with zero-length edges.

Edge should answer the basic questions directly and consistently:
- where a pixel position projects onto the edge, and whether that lies between the ends
- the closest point on the edge
- distance to the segment and to its line
- how far a heading is from the edge's direction in either sense

Edge describes a segment between two pixel points, p1 and p2. Its geometry helpers stop at bounding values (getMinX, getMaxY and the rest), the components getDx and getDy, and getLength. CalculateOrientation turns the direction of the segment into an angle between -180 and 180 degrees and stores it in Orientation. It stores that angle plus 180 in ReverseOrientation. The class also declares three matching fields, MapMatchingWithInEdge, MapMatchingDistance and EPAvgDist, all starting at Float.MAX_VALUE. Nothing in the class produces a value for them.

The gap is that map matching needs point-to-segment geometry. That means the projection of a position onto the edge, whether the projection falls between the ends, the nearest point, and the distance to it. It also needs a comparison between a measured heading and the edge's two directions. The class has the raw ingredients but none of these operations, so each caller has to combine getDx, getDy and the orientation fields by hand. Written that way, a caller can easily forget to clamp the projection to the segment. It can also divide by a zero length, or compare angles without wrapping, so that 350 and -10 look 360 degrees apart when they point the same way.

I want to put these operations on Edge itself, next to the geometry they depend on. The core piece is a projection ratio. For a position (x, y), it is the dot product of (x - p1.x, y - p1.y) with (dx, dy), divided by the squared length. That puts 0 at p1, 1 at p2, negative values before p1 and values above 1 past p2. From this ratio I can build the within-edge test, the nearest point with the ratio clamped to 0..1, and the distance to the segment. The distance to the infinite line is separate: it is the absolute cross product of the direction and the offset, divided by the length.

I compute the squared length in double through a new getLengthSquared rather than reusing getLength. getLength multiplies int differences as ints before taking the square root, so very large coordinates could overflow there. The new helpers should not inherit that. I leave getLength exactly as it is because existing callers rely on its current results. It also keeps the helpers from taking a square root only to square it again.

The zero-length edge is the main edge case. CalculateOrientation already produces NaN for it, because 0 divided by 0.0 does not throw. For the projection I prefer a definite answer. A zero squared length returns a ratio of 0, so every position is measured against p1. The segment distance then becomes the distance from p1. The perpendicular distance checks for a zero length explicitly and falls back to the distance from p1 instead of dividing by zero. The heading helpers cannot do better than the stored orientation. With a NaN Orientation, the differences come out NaN and the forward test comes out false. I document that rather than inventing a direction.

Here is a concrete case: p1 at (0,0) and p2 at (10,0). The position (5,3) gives a ratio of 50 / 100 = 0.5. The projection is within the edge, the nearest point is (5,0), and the segment distance is 3. The position (13,4) gives a ratio of 130 / 100 = 1.3. It is not within the edge, the clamped nearest point is p2 at (10,0), and the segment distance is hypot(3, 4) = 5. Its perpendicular distance is |10·4 − 0·13| / 10 = 4. Today none of these numbers can be obtained from Edge at all; a caller gets only dx = 10, dy = 0 and a length of 10.

For the nearest point I return an android.graphics.PointF, which needs an import. Point holds ints, so snapping a projected foot to it would truncate fractional positions. PointF lives in the same graphics package the class already uses for Point. The distance methods do not go through PointF. They compute the nearest coordinates in double and use Math.hypot, so float rounding never reaches the distance.

For headings I add a private static helper. It takes the difference of two angles modulo 360, takes its absolute value, and folds anything above 180 back, so the result is always 0..180. The public methods compare a heading with Orientation and with ReverseOrientation. A third method takes the smaller of the two, for edges that may be walked either way, and a boolean method tells whether the heading follows p1 to p2 at least as closely as the reverse. Take the edge from the existing comment, p1 (0,0) and p2 (0,-10), with Orientation -90 and ReverseOrientation 90. A heading of 80 is 170 from the forward direction and 10 from the reverse. The undirected difference is therefore 10 and the heading counts as reverse. A heading of 350 against an Orientation of -10 gives a difference of 0. The heading must be expressed in the same pixel-frame convention as Orientation. That is the only frame the edge knows, so I state it in the comment.

I considered having a helper write MapMatchingDistance and MapMatchingWithInEdge directly, since the field names suggest that is where such numbers end up. I decide against it. Those fields are probably filled by the matching code with values whose exact meaning is settled there; EPAvgDist, for instance, looks like an average over several positions. Writing them from a query method would be a hidden side effect on a shared edge object. The helpers stay pure. I extend the comment above the matching fields to say that the helpers measure positions but do not write these fields, so nobody assumes otherwise.

Error handling follows the existing geometry helpers. getMaxX, getDx and the others read p1 and p2 directly and throw NullPointerException when a point is null; only getMinY catches and logs. The new methods read the points the same way and do not log. This matters because a test counts log entries under the "Edge" tag. Extra logging in new code paths could disturb such expectations, and an exception is more honest than a silent zero distance. I extend the comment above the min and max getters so it names the map-matching helpers among the methods that throw. I also add a sentence to the class header describing them.

Nothing existing changes behaviour. The constructor, CalculateOrientation, the getters, getLength and toString keep their lines, and every field keeps its default. The construction in EdgeRoute and the test factory build edges through the full constructor and get the same object as before. The additions are new public methods, a private static helper and one import.

A test should pin down the projection ratio at both ends and in the middle: 0 for p1, 1 for p2 and 0.5 for (5,3) on the (0,0)-(10,0) edge. It should check the within-edge test on both sides of the boundaries, including ratios exactly 0 and 1 counting as within. The segment and perpendicular distances for (13,4) should come out as 5 and 4, and the zero-length edge should fall back to p1 without NaN. For headings, it should check the wrap case (350 against -10 gives 0), the 170/10 split on the vertical edge, and that a zero-length edge yields NaN differences and a false forward test. Finally, it should confirm that calling these helpers adds no "Edge" log entries.

@@ -4,11 +4,14 @@
  * angles. The full constructor fills these fields and then derives Orientation and
  * ReverseOrientation from p1 and p2, so the points must be set first. The geometry helpers read p1
  * and p2 directly. Failures in the constructor and in the orientation math are logged rather than
- * thrown, which leaves later fields at their defaults.
+ * thrown, which leaves later fields at their defaults. The map-matching helpers project a pixel
+ * position onto the segment from p1 to p2 and measure distances and heading differences against
+ * it; like the other geometry helpers they read p1 and p2 directly.
  */
 package com.calvenex.libnav_mb.models;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import androidx.annotation.Keep;
 
@@ -46,7 +49,8 @@
     public static String s = "";
     public boolean outdoor = false;
 
-    // Matching
+    // Matching. The map-matching helpers below measure a position against this edge but do not
+    // write these fields.
     public double MapMatchingWithInEdge = Float.MAX_VALUE;
     public double MapMatchingDistance = Float.MAX_VALUE;
     public double EPAvgDist = Float.MAX_VALUE;
@@ -99,9 +103,9 @@
 
 
     /**
-     * The min and max getters and getDx and getDy read p1 and p2 directly and throw
-     * NullPointerException if either point is null. Only getMinY catches that exception, logging
-     * it and returning 0.
+     * The min and max getters, getDx, getDy and the map-matching helpers further down read p1 and
+     * p2 directly and throw NullPointerException if either point is null. Only getMinY catches
+     * that exception, logging it and returning 0.
      */
     public int getMaxX() {
         return Math.max(this.p1.x, this.p2.x);
@@ -146,6 +150,69 @@
     }
 
     /**
+     * Returns the squared length of the edge in pixels, computed in double so large coordinates
+     * do not overflow int arithmetic.
+     */
+    public double getLengthSquared() {
+        double dx = getDx();
+        double dy = getDy();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the position of the perpendicular foot of (x, y) along the edge as a fraction of its
+     * length: 0 at p1, 1 at p2, below 0 before p1 and above 1 past p2. For example, p1 (0,0), p2
+     * (10,0) and the point (5,3) give 0.5. A zero-length edge has no direction, so it returns 0
+     * and every point is measured against p1.
+     */
+    public double getProjectionRatio(double x, double y) {
+        double lengthSquared = getLengthSquared();
+        if (lengthSquared == 0)
+            return 0;
+        return ((x - this.p1.x) * getDx() + (y - this.p1.y) * getDy()) / lengthSquared;
+    }
+
+    /**
+     * Returns true when the perpendicular foot of (x, y) lies on the edge itself, ends included.
+     */
+    public boolean isProjectionWithinEdge(double x, double y) {
+        double ratio = getProjectionRatio(x, y);
+        return ratio >= 0 && ratio <= 1;
+    }
+
+    /**
+     * Returns the point of the edge closest to (x, y). The projection ratio is clamped to the
+     * range 0 to 1, so points beyond either end snap to p1 or p2.
+     */
+    public PointF getProjectedPoint(double x, double y) {
+        double ratio = Math.max(0, Math.min(1, getProjectionRatio(x, y)));
+        return new PointF((float) (this.p1.x + ratio * getDx()), (float) (this.p1.y + ratio * getDy()));
+    }
+
+    /**
+     * Returns the distance in pixels from (x, y) to the nearest point of the edge. For p1 (0,0) and
+     * p2 (10,0), the point (5,3) gives 3 and the point (13,4) gives 5, measured to p2.
+     */
+    public double getDistanceToPoint(double x, double y) {
+        double ratio = Math.max(0, Math.min(1, getProjectionRatio(x, y)));
+        double nearestX = this.p1.x + ratio * getDx();
+        double nearestY = this.p1.y + ratio * getDy();
+        return Math.hypot(x - nearestX, y - nearestY);
+    }
+
+    /**
+     * Returns the distance in pixels from (x, y) to the infinite line through p1 and p2, ignoring
+     * where the edge ends. For p1 (0,0), p2 (10,0) and the point (13,4) this gives 4. A
+     * zero-length edge falls back to the distance from p1.
+     */
+    public double getPerpendicularDistance(double x, double y) {
+        double length = Math.sqrt(getLengthSquared());
+        if (length == 0)
+            return Math.hypot(x - this.p1.x, y - this.p1.y);
+        return Math.abs(getDx() * (y - this.p1.y) - getDy() * (x - this.p1.x)) / length;
+    }
+
+    /**
      * acos(dx/length) gives 0 to 180 degrees, and the sign flips when p2.y is below p1.y, so the
      * result spans -180 to 180. Example: p1 (0,0) and p2 (0,-10) give acos(0) = 90, and since p2.y
      * < p1.y, Orientation is -90 and ReverseOrientation is 90. A zero-length edge gives 0/0.0 =
@@ -164,6 +231,44 @@
         } catch (Exception ex) {
             PIAppLogger.INSTANCE.d("Edge", "Edge - CalculateOrientation : " + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the smallest absolute difference in degrees, 0 to 180, between heading and the
+     * direction from p1 to p2. The heading must use the same pixel-frame convention as
+     * Orientation. The difference is taken modulo 360, so a heading of 350 against an Orientation
+     * of -10 gives 0. A NaN Orientation, as left by a zero-length edge, gives NaN.
+     */
+    public double getHeadingDifference(double heading) {
+        return angleDifference(heading, this.Orientation);
+    }
+
+    /**
+     * Same as getHeadingDifference, measured against the direction from p2 to p1.
+     */
+    public double getReverseHeadingDifference(double heading) {
+        return angleDifference(heading, this.ReverseOrientation);
+    }
+
+    /**
+     * Returns the smaller of the two heading differences, for edges that can be walked either way.
+     * For Orientation -90 and ReverseOrientation 90, a heading of 80 gives 10.
+     */
+    public double getUndirectedHeadingDifference(double heading) {
+        return Math.min(getHeadingDifference(heading), getReverseHeadingDifference(heading));
+    }
+
+    /**
+     * Returns true when heading follows p1 to p2 at least as closely as p2 to p1. Returns false
+     * when the orientation is NaN.
+     */
+    public boolean isHeadingForward(double heading) {
+        return getHeadingDifference(heading) <= getReverseHeadingDifference(heading);
+    }
+
+    private static double angleDifference(double a, double b) {
+        double diff = Math.abs((a - b) % 360);
+        return diff > 180 ? 360 - diff : diff;
     }
 
     @Override
